Every incoming message that passes the notification checks rings and vibrates, even when several arrive in the same chat within a second or two. Messages delivered as offline, which arrive in a batch after a reconnect, ring once per message as well, although the listener is already told that a message is offline. The wanted behaviour is that offline messages update the chat's notification silently. A live message should ring only if that chat's notification has not rung in the last few seconds. The notification text should still follow every message, and the user's sound and vibration switches still decide the rest.

Today onNotify filters out the user's own messages, the case where the message switch is off, an open chat, and muted chats. It then reads the user's sound and vibration switches and hands them both to NotificationManager.chatChannel and to NotificationUtil.notify. The chat's target id goes along too, so the notification is probably per chat and is replaced by the next message of the same chat. Nothing looks at the isOffline flag, and nothing remembers when a chat last rang. Each message that reaches the end therefore alerts with whatever the switches say.

Two situations make this noisy. A busy group can post three messages in two seconds, and the phone rings three times for one notification that is merely being rewritten. After a reconnect, the SDK delivers stored messages with isOffline set, and each of them rings in turn. The flag is passed to us exactly so that such messages can be told apart, and the method ignores it.

I want the decision to ring to be separate from the decision to notify. The notification itself is still posted or updated for every message, so the title and preview stay current. Only the sound and vibrate values are forced to false when the message should not alert. chatChannel already takes arbitrary combinations of the two switches, because a user can turn both off, so passing false for both is a case it must already handle. A small private helper makes the alert decision. It returns false for any offline message. For a live message, it compares the current time with the time the same chat last rang, and allows a ring only when at least ALERT_INTERVAL_MS, 3000 ms, has passed. When it allows one, it records the new time.

For time I use SystemClock.elapsedRealtime rather than the wall clock, so a clock change by the user or the network cannot hold a chat silent or let it ring twice. The map from chat id to last ring time is guarded by synchronizing on the map itself. onNotify probably runs on an SDK thread, and nothing guarantees it is a single one. The map holds at most one entry per chat that has rung. logout clears it, so the next account on the device starts with no memory of the previous user's chats.

I considered asking the notification to alert only once, which NotificationUtil may or may not support. That would keep a chat silent until the user dismisses the notification, which is far quieter than wanted, and it lives outside this class. I also considered restarting the interval on every message, not just on each ring. That would silence a chat that keeps talking forever. Measuring from the last ring means a steady stream still rings about every three seconds, which keeps the user aware of it. The helper is called only after all the early returns, so a muted or open chat never consumes the interval.

An example with chat g1, both switches on and live messages. Today, messages at elapsedRealtime 10000, 11500 and 13200 all ring. Afterwards, the first rings and records 10000. The second gives 11500 - 10000 = 1500, below 3000, so it updates the notification silently. The third gives 13200 - 10000 = 3200, so it rings and records 13200. A message in another chat at 11500 rings, because intervals are per chat. An offline message in any chat used to ring and now never does. With the sound switch off, the vibrate value still follows the helper, and sound stays false as before.

The onNotify comment gets a sentence saying when the notification rings, and the new constant, field and helper carry their own comments. The imports gain SystemClock, HashMap and Map. No caller is affected: connect, logout and the listener methods keep their signatures, and the notification is still posted in the same cases with the same title, text and tap intent.

A Robolectric test should pin down four things, advancing the clock through the system clock shadow. An offline message is notified without sound or vibration. Two live messages in one chat within 3000 ms alert only on the first. A third message at 3000 ms or later alerts again. A second chat is unaffected, and a logout in between lets the same chat ring at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.arialyy.aria.core.Aria;
@@ -32,12 +33,21 @@
 import com.dorlatra.jimsdk.utils.NetFilePathConvertor;
 import com.dorlatra.jimsdk.utils.NotificationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app: BaseApplication's start-up, then the IM SDK pointed at the saved server and, with a
  * saved login, logged in again. It is the login handler the lower layers call to log out or
  * start over, and it posts the new-message notifications.
  */
 public class ImApplication extends BaseApplication implements LoginUtils.LoginHandler, NotifyPushMessageListener {
+
+    /** How long after a chat's notification rang a newer one of the same chat stays quiet. */
+    private static final long ALERT_INTERVAL_MS = 3000;
+
+    /** Each chat id and when (elapsedRealtime) its notification last rang or vibrated. */
+    private final Map<String, Long> lastAlertAt = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -96,6 +106,9 @@
         SpManager.getInstance().clearLoginInfo();
         SpManager.getInstance().clearUserInfo();
         QuickWebManager.getInstance().resetAndHideFloat();
+        synchronized (lastAlertAt) {
+            lastAlertAt.clear();
+        }
         restartApp();
     }
 
@@ -140,7 +153,9 @@
     /**
      * A message from someone else, while its chat is not open and not muted: the chat's
      * notification, if the user's message switch is on, on the channel of their sound and vibration
-     * switches, titled as the conversation list names the chat; a tap opens the chat.
+     * switches, titled as the conversation list names the chat; a tap opens the chat. It rings and
+     * vibrates only for a message that came live while the chat's notification has not rung in the
+     * last ALERT_INTERVAL_MS; an offline message, or a quick follow-up, updates it silently.
      */
     @Override
     public void onNotify(MsgBean message, boolean isOffline) {
@@ -163,9 +178,30 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("sessionId", message.getTargetId())
                 .putExtra("converId", message.getTargetId()).putExtra("chatName", name)
                 .putExtra("senderAvatar", message.getFromAvatar());
-        boolean sound = SpManager.getInstance().isOpenVoice(uid), vibrate = SpManager.getInstance().isOpenShock(uid);
+        boolean alert = shouldAlert(message.getTargetId(), isOffline);
+        boolean sound = alert && SpManager.getInstance().isOpenVoice(uid), vibrate = alert && SpManager.getInstance().isOpenShock(uid);
         NotificationUtil.getInstance().notify(this, NotificationManager.getInstance().chatChannel(sound, vibrate), getApplicationInfo().icon,
                 message.getTargetId(), name, ConversationAdapter.preview(message), chat, sound, vibrate);
+    }
+
+    /**
+     * Whether a notification of the chat may ring and vibrate now: never for an offline message,
+     * which come in bursts after a reconnect, and once per ALERT_INTERVAL_MS for each chat; a
+     * ringing notification restarts its chat's interval.
+     */
+    private boolean shouldAlert(String chatId, boolean isOffline) {
+        if (isOffline) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastAlertAt) {
+            Long last = lastAlertAt.get(chatId);
+            if (last != null && now - last < ALERT_INTERVAL_MS) {
+                return false;
+            }
+            lastAlertAt.put(chatId, now);
+            return true;
+        }
     }
 
     /** A group renamed or given a new avatar: its groups-list row follows, re-sorted ("updateGroup"). */
